The sixth-theme control strip always shows a channel pad to the right of the centre buttons, even when the remote is driving a device that has no channels. Its two halves then send channel codes that mean nothing to that device. A screen should be able to ask for the strip without the channel pad. In that case the volume pad and the centre buttons should spread across the full width instead of leaving a hole on the right. Screens that do not ask for this must compile unchanged and keep the strip they have today.

SixthVolChPads composes the Ch PadVerticalButton unconditionally. No condition surrounds the call, and nothing near it lets a caller influence whether it appears. The pad's top half calls onTap(8) and its bottom half calls onTap(9), so every screen that uses this strip offers both codes. For a television with a tuner that is right. For a streaming stick or box without channels, the pad is a large control that does nothing useful.

The caller can already ignore 8 and 9 inside its own onTap, but that only hides the problem from the device. The user still sees a pad titled "Ch", presses it and gets no result. The strip decides what is drawn, so the choice has to be made in this composable. The caller should supply it, because the strip receives a brush, a radius and callbacks but no description of the connected device.

I want a Boolean named showChannelPad. A more general option, such as a set of visible controls or a slot for the right-hand side, would cover more cases than the strip needs. The centre column holds actions that still make sense without a tuner, and volume does too. The Ch pad is the one piece that depends on the kind of device, so one flag describes the need exactly.

How the flag reaches the function needs some care. If I append it after onTap with a default value, a caller that passes onTap as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it before onTap with a default, a caller that passes every argument by position stops compiling, because its lambda lands on the Boolean. I cannot rule out either call style, so neither position is safe for a defaulted parameter.

An overload avoids both problems. The existing five-parameter function keeps its signature and delegates with showChannelPad = true. The second function takes the flag as a required parameter, placed after cornerRadius, so the two callbacks stay last and onTap can still be a trailing lambda. Because the flag has no default, a call without it can only match the five-parameter function, and there is no ambiguity. The layout itself still exists only once, in the new overload.

Inside the layout, the simplest way to drop the pad is not to compose it, so the PadVerticalButton call goes inside if (showChannelPad). I considered making it transparent or invisible through the constraints. A transparent pad could still receive presses and send 8 or 9, which is the behaviour I want to remove. An invisible one would keep its space, which is the hole on the right that I want to avoid. Leaving it out of composition removes the drawing, the touch target and the space together.

Removing the pad is not sufficient on its own. The kb row links its start to volMinus.end and has no link at its end. With the Ch pad gone, nothing would tie the centre column to the right side of the strip. The ConstraintLayout still fills the parent's width, so the remaining controls would not be distributed over that width, and the right side would look as if something had failed to load.

For that reason kb gets end.linkTo(parent.end) when showChannelPad is false. The comment above createRefs says the pads link their inner edges to kb and that kb links back to volMinus.end, so the Vol pad and kb already refer to each other. ConstraintLayout treats such mutual links as a chain, and its default chain style is spread. Once the far end is anchored to the parent, the free width should be divided evenly before, between and after the two items.

Take a strip 360dp wide, with a Vol pad that measures 90dp including its padding and a centre column of 75dp. These widths are only an illustration. With the Ch pad hidden, 195dp remain free, which gives three gaps of 65dp. The Vol pad then spans 65dp to 155dp and the column spans 220dp to 295dp, with 65dp left on the right. Without the extra end link, nothing would enforce that last gap.

The same example shows the difference in behaviour. Today a press on the upper half of the Ch pad reaches the caller as onTap(8), whatever the device is. With showChannelPad = false there is no Ch pad to press, so the strip's Ch handlers can produce neither 8 nor 9. With showChannelPad = true, or through the five-parameter function, the same press still calls onTap(8), and the lower half still calls onTap(9).

The end link must stay conditional. Adding it in both cases looks tidier, but it would also anchor the chain when the Ch pad is present, and that could move the Vol pad and the centre column on screens that are laid out correctly today. The volPlus constraints also link to kb.end, so a shift of kb would carry the Ch pad with it. Keeping the current set of links whenever the pad is shown means existing screens get the layout they have now.

The references need no condition. createRefs can go on handing out volMinus, volPlus and kb together, and volPlus simply goes unused when the pad is hidden. The kb row does not link to volPlus, so no constraint is left pointing at a missing child. Creating the references the same way every time also keeps the code straightforward if a caller flips the flag while the strip is on screen, for instance after the user switches to another device.

Several comments would become wrong or incomplete. The height comment speaks of the tallest of the three children, but there may now be two, so it should refer to the children shown. The kb comment says the row is constrained only at start, top and bottom, which holds only while the Ch pad is present. The file header should also mention that the pad can be left out, since a reader choosing between the two overloads will probably look there first.

A Compose UI test should pin down both forms. Through the five-parameter function, the "Ch" title should exist, and presses on the pad's halves should deliver 8 and 9. With showChannelPad = false, "Ch" should be absent, "Vol" should still be displayed, and the gap to the right of the centre column should roughly match the gap to the left of the Vol pad. Toggling the flag in state is also worth testing, to confirm that the column returns to its usual position when the pad comes back.

@@ -3,7 +3,8 @@
  * up/down pad on the right, and a column of three image buttons between them. Each press is passed
  * to the caller as a plain integer through onTap, except the top centre button, which calls
  * onTapKeyboard instead. The caller supplies the brush and corner radius, and both pads and the
- * centre buttons use them so they match.
+ * centre buttons use them so they match. A caller whose device has no channels can leave out the Ch
+ * pad, and the Vol pad and the centre column then share the full width.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
 
@@ -39,7 +40,28 @@
     onTapKeyboard: () -> Unit,
     onTap: (Int) -> Unit
 ) {
-    // Width fills the parent while height wraps. The tallest of the three children therefore sets
+    SixthVolChPads(
+        animCount = animCount,
+        btnBrush = btnBrush,
+        cornerRadius = cornerRadius,
+        showChannelPad = true,
+        onTapKeyboard = onTapKeyboard,
+        onTap = onTap
+    )
+}
+
+// Same strip, but the caller decides whether the Ch pad is shown. showChannelPad has no default, so
+// calls that leave it out always resolve to the overload above.
+@Composable
+fun SixthVolChPads(
+    animCount: MutableState<Int>,
+    btnBrush: Brush,
+    cornerRadius: Dp,
+    showChannelPad: Boolean,
+    onTapKeyboard: () -> Unit,
+    onTap: (Int) -> Unit
+) {
+    // Width fills the parent while height wraps. The tallest of the children shown therefore sets
     // the strip's height, and each child is pinned to both parent top and bottom so it centres
     // vertically within it.
     ConstraintLayout(
@@ -49,7 +71,7 @@
     ) {
 
         // The two pads link their inner edges to kb, and kb links its start back to volMinus.end,
-        // so the centre column follows the Vol pad.
+        // so the centre column follows the Vol pad. volPlus goes unused when the Ch pad is hidden.
         val (volMinus, volPlus, kb) = createRefs()
 
         // Top press sends 3 and bottom press sends 4. The caller maps these codes to commands, so
@@ -88,48 +110,55 @@
         )
 
         // The Ch pad sends 8 on top and 9 on bottom. It passes no shadowColor, so the default
-        // declared by PadVerticalButton applies instead of blackSecondInnerShadow.
-        PadVerticalButton(
-            modifier = Modifier
-                .constrainAs(volPlus) {
-                    start.linkTo(kb.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
-                .wrapContentHeight()
-                .padding(start = 12.dp),
-            onTopClick = {
-                onTap(8)
-
-            },
-            onBottomClick = {
-
-                onTap(9)
-
-
-            },
-            title = "Ch",
-            topIcon = R.drawable.chevron_gray_up,
-            bottomIcon = R.drawable.chevron_gray_down,
-            cornerRadius = cornerRadius,
-            background = btnBrush,
-            innerColor = Color.Transparent,
-            offsetY = 3.dp,
-            offsetX = 2.dp,
-            blur = 5.dp,
-            iconPadding = 14.dp
-
-
-        )
-
-
-        // kb is constrained only at start, top and bottom, so its horizontal position comes from
-        // the Vol pad's end edge.
+        // declared by PadVerticalButton applies instead of blackSecondInnerShadow. When hidden it
+        // is not composed at all, so it takes no space and receives no presses.
+        if (showChannelPad) {
+            PadVerticalButton(
+                modifier = Modifier
+                    .constrainAs(volPlus) {
+                        start.linkTo(kb.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .wrapContentHeight()
+                    .padding(start = 12.dp),
+                onTopClick = {
+                    onTap(8)
+
+                },
+                onBottomClick = {
+
+                    onTap(9)
+
+
+                },
+                title = "Ch",
+                topIcon = R.drawable.chevron_gray_up,
+                bottomIcon = R.drawable.chevron_gray_down,
+                cornerRadius = cornerRadius,
+                background = btnBrush,
+                innerColor = Color.Transparent,
+                offsetY = 3.dp,
+                offsetX = 2.dp,
+                blur = 5.dp,
+                iconPadding = 14.dp
+
+
+            )
+        }
+
+
+        // With the Ch pad shown, kb is constrained only at start, top and bottom, so its horizontal
+        // position comes from the Vol pad's end edge. Without the Ch pad, kb also links to the
+        // parent's end, so the Vol pad and kb spread over the full width.
         Row(horizontalArrangement = Arrangement.Start,
 
             modifier = Modifier.constrainAs(kb) {
                 start.linkTo(volMinus.end)
+                if (!showChannelPad) {
+                    end.linkTo(parent.end)
+                }
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }) {
